Asynchronous reports that share a label can overlap or overtake one another. Two quick calls for one label can both be tracked, although the second should be held back. When reportAsync and reportAsyncOnce are called in turn, the later call can be handled first, so an event is lost and the saved flag ends up disagreeing with the last call.

Reports for one label should be handled one at a time, in call order, under the label the event has when the method is called. Different labels should still proceed in parallel. Stored flags and public methods stay as they are.

The two asynchronous methods decide whether to track an event by comparing a flag with the one last saved for the event's label. That decision only means something if the saved value reflects every earlier report for the same label. At present nothing guarantees this: each call hands its own task straight to a pool of five threads, and the check happens wherever and whenever a worker picks the task up.

The check itself is a read followed by a write. checkAndUpdateFlag fetches the current integer with getInt and later stores 0x02 + flag with putInt, with no lock around the pair. Two workers holding the same label can both read the old value before either writes, and both then conclude that they may report.

Take a label with nothing stored, so getInt returns 0, and two quick reportAsyncOnce calls. Under the present code both workers can read 0, both store 0x03 and both track, so the label goes out twice. Once the pair is handled in sequence, the first reads 0, stores 0x03 and tracks; the second reads 0x03, which says "reported with flag 1", and is held back.

The second fault is order, and it is the more damaging one. Suppose the label holds 0x03, and a caller invokes reportAsync and then reportAsyncOnce. Handled in call order, the flag 0 report stores 0x02 and is tracked, then the flag 1 report stores 0x03 and is tracked too. If the second task wins the race today, it finds 0x03 and is dropped, after which the first stores 0x02. One event is missing, and the saved flag claims the label was last reported with 0 although the last call used 1. Since the value is persisted, the error also affects later decisions.

The smallest remedy would be to make checkAndUpdateFlag synchronized. That closes the gap between read and write, but leaves the order to the scheduler, so the second example still goes wrong. It would also leave the track call outside the protected section, so two accepted events for one label could reach the logger in the wrong order.

Shrinking the pool to a single thread would fix both faults in one line. The cost is that every label would then wait behind every other, and one slow track call would delay all the rest. The pool was given five workers, presumably so that unrelated events do not block each other, and I want to keep that.

So I go for a queue per label on top of the existing pool. A map holds a LabelQueue for each label that has work waiting or running. The first report for an idle label creates the queue and submits it; a report arriving while the queue is active simply joins it. Since a label has at most one run in the pool at any time, its flag check and its tracking never overlap with another report for that label.

Each run takes one report, executes it, and submits the queue again if more is waiting. Draining everything in a single loop would be slightly shorter, but a label with a steady stream of reports could then keep a worker for a long time. Going back through the pool lets other labels take their turn, and the order within the label is unaffected because the next run is only submitted once the current report is done.

The end of a run needs care. Deciding that the queue is empty and removing it from the map must happen under the same lock that enqueue takes; otherwise a report could join a queue that is about to disappear and never run. I use the map itself as the lock for both the map and the pending reports. The reports execute outside it, so a caller never waits for storage or for the logger, only for short bookkeeping.

Failures matter too. If a report throws today, the exception leaves the worker and other tasks are unaffected. I keep the exception travelling the same way, but the step that moves the label on sits in a finally block, so one failing report does not strand those behind it. Likewise, a queue is registered only after execute has accepted it; if the pool cannot take the work, the exception still reaches the caller and the label is not left registered with nobody to run it.

The label now has to be read when the method is called, because it selects the queue. Today it is read on the worker. I capture it once and use that same value as the storage key, so a builder whose label is altered afterwards cannot be queued under one label and checked under another. This is a small visible difference for anyone who changes a builder after handing it over. A null label keeps working at this level, since HashMap accepts a null key, and it is passed on to the store as before.

The two Runnable bodies keep their own flag check, tag assignment and track call. I am tempted to fold them into one helper, but each method chooses its own tag, and the tag is only resolved when an event is actually going out. Leaving that where it is keeps the change to scheduling alone. The null check inside each run method does go: the parameter is final and has already been checked before the task is created, so the inner check can never fire.

The stored format is untouched: the same key, the same two bits, the same 0x02 + flag. Installations with saved flags therefore carry on without any migration. The ordering holds within this reporter only; if another process or class writes the same keys, that remains uncoordinated, as it is now. The web resource preloader goes through reportTaggedEvent, which takes no part in this queueing.

A test should pin down the two examples above with a logger that records what it receives: two reportAsyncOnce calls on a fresh label give one tracked event, and alternating calls give one event per call in call order, with the stored value matching the last. A third case should block the track call of one label and show that another label still gets through. A fourth should make one report throw and check that the next one for that label still runs. How easily SdkManager and KeyValueStore can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * track with a false second argument. Others take a caller's EventBuilder, set a tag and/or a
  * timestamp in seconds, and track it. The two asynchronous methods run on a shared pool and check
  * a flag persisted per label in KeyValueStore, so an event is tracked only when its label was not
- * last reported with the same flag.
+ * last reported with the same flag. Asynchronous reports sharing a label are handled one at a time
+ * in the order of the calls; reports with different labels may be handled in parallel.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -17,6 +18,10 @@
 import com.bytedance.sdk.openadsdk.core.SdkManager;
 import com.bytedance.sdk.openadsdk.report.model.EventBuilder;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,12 @@
      * logging both run on these threads, not on the caller's.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Holds a queue for every label that has an asynchronous report waiting or running; a label
+     * without work has no entry. The map is also the lock for itself and for the pending reports of
+     * all its queues. It is a HashMap because a label may be null.
+     */
+    private final Map<String, LabelQueue> labelQueues = new HashMap<>();
 
     private EventReporter() {
     }
@@ -56,7 +67,9 @@
         return event == null;
     }
     
-    // Bit 0x02 marks the key as reported, bit 0x01 holds the flag it was reported with
+    // Bit 0x02 marks the key as reported, bit 0x01 holds the flag it was reported with.
+    // The read and the write below are not atomic, so this may only be called from a report passed
+    // to enqueue under the same key, which keeps two checks of one key from overlapping.
     private boolean checkAndUpdateFlag(String key, int flag) {
         KeyValueStore keyValueStore = KeyValueStore.getInstance(SdkManager.getContext());
         int currentFlag = keyValueStore.getInt(key, 0);
@@ -72,6 +85,25 @@
         }
 
         return canReport;
+    }
+
+    /**
+     * Runs the report on the shared pool after all reports queued earlier for the same label. The
+     * caller only waits for the short bookkeeping under the lock, never for a report.
+     */
+    private void enqueue(String label, Runnable report) {
+        synchronized (labelQueues) {
+            LabelQueue queue = labelQueues.get(label);
+            if (queue != null) {
+                // The label is already waiting for a worker or running on one; that run submits the
+                // queue again when it finds this report.
+                queue.pending.add(report);
+                return;
+            }
+            queue = new LabelQueue(label);
+            queue.pending.add(report);
+            queue.schedule();
+        }
     }
     
     public void reportName(String name) {
@@ -157,15 +189,15 @@
         if (isNull(event)) {
             return;
         }
-        executor.execute(new Runnable() {
+        // Read once on the caller's thread, so the queue and the stored flag use the same label
+        // even if the builder is changed afterwards.
+        final String label = event.getLabel();
+        enqueue(label, new Runnable() {
             @Override
             public void run() {
-                if (isNull(event)) {
-                    return;
-                }
                 // The event label is the KeyValueStore key; reportAsync uses the same key with
                 // flag 0, so alternating between the two methods re-reports the label each time.
-                if (checkAndUpdateFlag(event.getLabel(), 1)) {
+                if (checkAndUpdateFlag(label, 1)) {
                     event.setTag(StringResolver.resolve(""));
                     SdkManager.getEventLogger().track(event);
                 }
@@ -177,13 +209,12 @@
         if (isNull(event)) {
             return;
         }
-        executor.execute(new Runnable() {
+        // Shares the label's queue with reportAsyncOnce, so the stored flag follows the call order.
+        final String label = event.getLabel();
+        enqueue(label, new Runnable() {
             @Override
             public void run() {
-                if (isNull(event)) {
-                    return;
-                }
-                if (checkAndUpdateFlag(event.getLabel(), 0)) {
+                if (checkAndUpdateFlag(label, 0)) {
                     event.setTag(StringResolver.resolve(""));
                     SdkManager.getEventLogger().track(event);
                 }
@@ -212,4 +243,58 @@
         event.setTimestamp(System.currentTimeMillis() / 1000);
         SdkManager.getEventLogger().track(event);
     }
+
+    /**
+     * The waiting reports of one label. Each run handles a single report and then goes back to the
+     * pool if more are waiting, so a busy label cannot keep a worker thread from other labels. At
+     * most one run per label is submitted at any time, which is what keeps its reports in order.
+     */
+    private final class LabelQueue implements Runnable {
+        private final String label;
+        /**
+         * Guarded by labelQueues. The report being run has already been taken out.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        private LabelQueue(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Must be called with the labelQueues lock held. The queue is registered only after the
+         * pool has accepted it, so a failing execute leaves no entry that nobody would run. A
+         * worker that starts at once waits for the lock and therefore sees the entry.
+         */
+        private void schedule() {
+            executor.execute(this);
+            labelQueues.put(label, this);
+        }
+
+        @Override
+        public void run() {
+            Runnable report;
+            synchronized (labelQueues) {
+                // Never empty here: a queue is scheduled only while it has a waiting report.
+                report = pending.poll();
+            }
+            try {
+                report.run();
+            } finally {
+                // Also reached when the report throws, so the reports behind it are still handled;
+                // the exception itself goes on to the worker thread.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // Finding the queue empty and dropping its entry happen under one lock, so enqueue
+            // cannot add a report to a queue that is no longer going to run.
+            synchronized (labelQueues) {
+                labelQueues.remove(label);
+                if (!pending.isEmpty()) {
+                    schedule();
+                }
+            }
+        }
+    }
 }
